The responsible-party screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the activity while the image picker is in front. After recreation the screen reloads the server data. Any pictures the user picked, grid changes and the edited phone number are discarded, and the screen drops back out of edit mode. A picker result that arrives after recreation is silently ignored. An edit in progress should survive recreation intact, and a pending picker result should still land in the slot it was opened for. Screens that were only being viewed should keep reloading as they do now.

Today all of the edit session lives in plain fields. mChoosePicType records which slot the open picker belongs to. curChoosePic holds the local paths for PIC_BEFORE and PIC_BACK, mImagePathList backs the grid, and the edit state exists only as the modify button's text being compared against common_submit. None of this is written to the instance state bundle. init receives savedInstanceState but ignores it apart from handing it to super.init, and always ends by calling doOpstData.

The consequence shows most clearly with the picker. onClick and the grid's add callback set mChoosePicType and then leave the activity for the picker. If the activity is destroyed meanwhile, the new instance starts with mChoosePicType equal to "". When onActivityResult later runs with CHOOSE_REQUEST, the inner switch falls to default and the picked image is dropped. The field's own comment describes that "matches none of the cases, so a result is ignored" path. Here it is reached by accident rather than by design.

Even without a picker, rotation during an edit throws work away. The new instance calls doOpstData, which refills the phone field and re-downloads the server pictures into curChoosePic and mImagePathList. A replaced front picture reverts to the server one, and grid deletions come back. The phone text the EditText restores by itself is probably overwritten once the load callback calls setText. The button text is set only in code, so it probably no longer reads submit after recreation. The next press then counts as a first press again instead of uploading.

Take an example. The user enters editing, has 2 server pictures in the grid, taps add, and the activity is recreated while the picker shows. Under the present code the new instance reloads, the grid gets the same 2 server paths, and the result for the third picture arrives with mChoosePicType "" and is ignored. The user ends up with 2 pictures, no edit mode, and a button that no longer submits. With the change, mChoosePicType comes back as "opst_pic_svy" and mImagePathList comes back with the 2 paths. The result appends the third, giving 3, and the grid is in edit mode with the button reading submit.

Second example: the user picks a new front picture at local path A, types a new phone number and rotates. Today the front slot is filled again from the server download and the phone from getOpstPhone. With the change, curChoosePic maps PIC_BEFORE to A and showPic displays A. The phone field shows the typed text, and the next modify press uploads exactly what the user sees.

The approach I take is to save the session in onSaveInstanceState and rebuild it in init. I save mEditing, mChoosePicType, the phone text, both card paths and a copy of mImagePathList as a string array list. All of these are local paths or short strings, which a bundle holds comfortably. I considered always restoring from the bundle and never reloading, but that is wrong for a screen that was only being viewed. There the user has changed nothing, and a fresh load is the honest answer because the server data may have changed. So the bundle drives the screen only when the saved state says editing. Otherwise init still calls doOpstData exactly as now. mChoosePicType, however, is restored in every case, because that is what routes a pending picker result. Restoring it costs nothing when no result comes.

To know reliably whether the screen is editing, I replace the button-text comparison with an explicit mEditing field. The text check works today only because nothing else writes the button's text. After recreation the text cannot be trusted. The steps the modify case performs (both setType(2) calls, showing the pick buttons, modifyResonsible, the submit text and enabling the phone) move into one method, enterEditMode, which also sets mEditing. The click handler and the restore path both call it, so they cannot drift apart. The click keeps its current meaning. The first press only enters editing. Every later press, when mEditing was already true, redoes the setup and uploads. The upload is asynchronous and reads the phone field, not the button, so calling it after the setup rather than in the middle of it changes nothing observable.

Restoring happens after initImageList, because that method sets the adapter's edit mode to false and binds mImagePathList. The restore then clears mImagePathList and fills it from the bundle. It puts the card paths back into curChoosePic and shows them with showPic. It sets the phone text and finally calls enterEditMode, whose modifyResonsible call turns grid edit mode on and notifies the adapter. Since no load runs on this path, I call showSuccessView so the page leaves whatever initial state the base class starts in. Otherwise the loading view that doOpstData would normally replace could be left showing.

The order relative to onActivityResult matters. Android delivers the picker result to the recreated activity after onCreate, and init probably runs from there. So mChoosePicType, curChoosePic and mImagePathList are back in place before the result arrives. The grid branch appends to a list that already holds the restored paths, so the MAX_MESSAGE_IMAGE_NUM arithmetic in the add callback keeps working on the true count.

For onSaveInstanceState I use a public override. The file already widens onActivityResult to public in the same way, and a public override compiles whether the base declares the method protected or public. The card paths are saved with putString even when absent. getString then returns null, and the restore skips empty values, so a missing front or back picture stays missing. That keeps the size check in doUploadDutyAcriptionPic meaningful. I copy mImagePathList into a new ArrayList instead of casting, since the field is declared as a List.

There is one edge case I accept. If the user presses modify while urlToFile downloads from the initial load are still running and the activity is then recreated, the pictures not yet downloaded are not in the saved state. They will not reappear, because the restore path makes no load. The upload checks still report a missing front or back picture or an empty grid, but a grid that holds only some of its pictures is sent as it is. The user can pick the picture again. Reloading on top of a restored session would reintroduce the overwriting this change removes. Similarly, if the load failed and the user still pressed modify, the restore shows the success view with the saved fields. That matches what the user was editing.

Comments that the change would make false need fixing. The header says init "then loads the saved data". The init doc, the mChoosePicType comment and the notes on curChoosePic and mImagePathList now also describe restoration. The modify case's comment about checking the text before changing it no longer applies.

A test should pin this behaviour down, presumably alongside the screen test that already opens this activity with a record id. Enter editing, put paths into the grid and a card slot, recreate the activity, and assert three things: the grid has the same paths, the button reads submit, and a second press reaches the upload checks. A second case should recreate with mChoosePicType set to PIC_BACK, deliver a picker result, and assert that the back slot gets the path. A third should confirm that recreating a screen that was never put into editing still performs the load.

@@ -3,7 +3,9 @@
  * four further pictures for one rescue record. init reads the rescue id and an edit flag from the
  * intent, sizes the two picture views, sets up the picture grid and then loads the saved data.
  * Loaded image URLs are turned into local paths that go into curChoosePic and mImagePathList, the
- * same stores that picker results fill. Every picker result returns through onActivityResult and
+ * same stores that picker results fill. When the activity is recreated in the middle of an edit,
+ * for example while the picker is in front or after a rotation, the edit session is restored from
+ * the saved state instead of being reloaded. Every picker result returns through onActivityResult and
  * is routed by mChoosePicType, which onClick or the grid's add callback sets before opening the
  * picker. The modify button switches the screen to editing on its first press; each later press
  * checks the inputs and uploads them, closing the activity on success.
@@ -60,6 +62,15 @@
     private static final int SPAN_COUNT = 4;
     private static final String PIC_BACK = "opst_pic_lcs2";
     private static final String PIC_BEFORE = "opst_pic_lcs1";
+    /**
+     * Keys for the edit session kept across recreation of the activity.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHOOSE_PIC_TYPE = "state_choose_pic_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PIC_BEFORE = "state_pic_before";
+    private static final String STATE_PIC_BACK = "state_pic_back";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private static int maxSelectNum = MAX_MESSAGE_IMAGE_NUM;
     /**
      * Each card picker opens for a single image, and onActivityResult uses only the first result
@@ -85,12 +96,13 @@
     private List<LocalMedia> mOpstPicList = new ArrayList<>();
     /**
      * Tells onActivityResult which slot the next picker result fills; until a picker is opened it
-     * matches none of the cases, so a result is ignored.
+     * matches none of the cases, so a result is ignored. It is kept across recreation, so a result
+     * that arrives after the activity was rebuilt still reaches its slot.
      */
     private String mChoosePicType = "";
     /**
      * Maps PIC_BEFORE and PIC_BACK to local file paths; upload needs both keys, which is what the
-     * size check of 2 tests.
+     * size check of 2 tests. Both paths are saved with the edit session and restored with it.
      */
     private HashMap<String, String> curChoosePic = new HashMap<>();
     private DutyDetailModel mDutyDetailModel = new DutyDetailModel();
@@ -103,9 +115,14 @@
     /**
      * Backs the grid. It is given to the adapter in initImageList and to urlToFile with the
      * adapter on load, picker results are appended to it, and it is sent as the picture list on
-     * upload.
+     * upload. A copy is saved with the edit session and refills it on restore.
      */
     private List<String> mImagePathList = new ArrayList<>();
+    /**
+     * True once the modify button has switched the screen to editing; every later press uploads.
+     * Saved with the edit session, so a recreated activity knows whether to restore or reload.
+     */
+    private boolean mEditing = false;
 
     @Override
     protected void setLayout() {
@@ -114,7 +131,8 @@
 
     /**
      * Binding has already filled the view fields by this point. edit_tag defaults to true, so the
-     * modify button shows unless the caller passes false.
+     * modify button shows unless the caller passes false. A saved edit session is restored instead
+     * of loading; a screen that was only being viewed loads again as usual.
      */
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -129,13 +147,83 @@
         }
         adjustPicSize();
         initImageList(accidentFlowUploadRv, mImagePathList, PictureConfig.CHOOSE_REQUEST);
-        // Runs after initImageList because the load callback hands imageAdapter to urlToFile.
-        doOpstData();
+        if (savedInstanceState != null) {
+            // A picker result may arrive right after recreation, so the slot it belongs to has to
+            // be known again before onActivityResult runs.
+            mChoosePicType = savedInstanceState.getString(STATE_CHOOSE_PIC_TYPE, mChoosePicType);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // Runs after initImageList, which turns edit mode off and binds mImagePathList.
+            restoreEditState(savedInstanceState);
+        } else {
+            // Runs after initImageList because the load callback hands imageAdapter to urlToFile.
+            doOpstData();
+        }
+    }
+
+    /**
+     * Keeps the edit session: edit state, the open picker's slot, the phone text, both picture
+     * paths and a copy of the grid list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_CHOOSE_PIC_TYPE, mChoosePicType);
+        outState.putString(STATE_PHONE, accidentFlowUploadInfoPhoneEt.getText().toString());
+        outState.putString(STATE_PIC_BEFORE, curChoosePic.get(PIC_BEFORE));
+        outState.putString(STATE_PIC_BACK, curChoosePic.get(PIC_BACK));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mImagePathList));
+    }
+
+    /**
+     * Rebuilds an edit session after recreation: the phone text, both picture paths, the grid list
+     * and edit mode. No load is made, so nothing the user changed is overwritten. A picture path
+     * that was never stored stays missing, and the upload checks still report it.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        showSuccessView();
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            accidentFlowUploadInfoPhoneEt.setText(phone);
+        }
+        String beforePath = savedInstanceState.getString(STATE_PIC_BEFORE);
+        if (!TextUtils.isEmpty(beforePath)) {
+            curChoosePic.put(PIC_BEFORE, beforePath);
+            showPic(beforePath, cardIdBeforeImg);
+        }
+        String backPath = savedInstanceState.getString(STATE_PIC_BACK);
+        if (!TextUtils.isEmpty(backPath)) {
+            curChoosePic.put(PIC_BACK, backPath);
+            showPic(backPath, cardIdBackImg);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePathList.clear();
+            mImagePathList.addAll(imagePaths);
+        }
+        // Turns grid edit mode back on, which also refreshes the grid with the restored list.
+        enterEditMode();
     }
 
     private void modifyResonsible() {
         imageAdapter.setEditMode(true);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen into editing: both pictures change type, the pick buttons show, the grid
+     * enters edit mode, the modify button reads submit and the phone becomes editable.
+     */
+    private void enterEditMode() {
+        cardIdBeforeImg.setType(2);
+        cardIdBackImg.setType(2);
+        cardIdBeforeBtn.setVisibility(View.VISIBLE);
+        cardIdCopyBtn.setVisibility(View.VISIBLE);
+        modifyResonsible();
+        modifyDataBtn.setText(getString(R.string.common_submit));
+        accidentFlowUploadInfoPhoneEt.setEnabled(true);
+        mEditing = true;
     }
 
     /**
@@ -352,21 +440,13 @@
                 toLargePicture(PIC_BACK, R.drawable.personal_driving_license_back_img);
                 break;
             case R.id.modify_data_btn:
-                // Every press redoes the edit setup: both pictures change type, the pick buttons
-                // show, the grid enters edit mode and the phone becomes editable.
-                cardIdBeforeImg.setType(2);
-                cardIdBackImg.setType(2);
-                cardIdBeforeBtn.setVisibility(View.VISIBLE);
-                cardIdCopyBtn.setVisibility(View.VISIBLE);
-                modifyResonsible();
-                // The text is checked before it is changed. First press: the text is not yet
-                // submit, so there is no upload and it becomes submit. Each later press uploads.
-                if (modifyDataBtn.getText().toString().equals(getString(R.string.common_submit))) {
+                // Every press redoes the edit setup. The state is read before the setup sets it:
+                // the first press only switches to editing, each later press uploads.
+                boolean wasEditing = mEditing;
+                enterEditMode();
+                if (wasEditing) {
                     doUploadDutyAcriptionPic();
                 }
-                modifyDataBtn.setText(getString(R.string.common_submit));
-                accidentFlowUploadInfoPhoneEt.setEnabled(true);
-
                 break;
             default:
                 break;
